Around daylight saving changes, album section headers can give the wrong day: yesterday's media appears under a plain date, or media from two days ago is labelled as yesterday. The yesterday label should always mean the previous calendar day, so people can trust the grouping.

The header compares three date texts from splitDateTime: one for the current time, one for the current time minus 86400000 ms, and one for the first item's st. The second is meant to be yesterday, but it is really "24 hours ago". The two agree only while every local day lasts 24 hours. On a day when the clocks change, the day lasts 23 or 25 hours, and the subtraction can land on the wrong date.

Take New York. On 3 November 2024, a 25-hour day, 23:30 minus 86400000 ms is 00:30 on the same 3 November. Both comparison texts then say 3 November, so a section from 2 November matches neither and shows its bare date. In spring it slips the other way. At 00:30 on 11 March 2024, the subtraction gives 23:30 on 9 March, because 10 March has only 23 hours. Media from 9 March gets the yesterday label and media from 10 March does not. Stepping back one calendar day instead gives 2 November in the first case and 10 March in the second.

I let java.util.Calendar take that step: set it to the same currentTimeMillis, add -1 to DAY_OF_MONTH, and pass the result to splitDateTime. Subtracting 23 or 25 hours instead would only move the error to other times of day. Comparing st with the current time by elapsed milliseconds would have the same flaw. Going through Calendar keeps the existing comparison of date texts, and month and year boundaries are handled as well. Starting from the one captured currentTimeMillis also keeps today and yesterday consistent if midnight passes during the bind.

Calendar.getInstance() uses the device's default time zone. DateFormatter probably does too, but that still has to be checked, since the two should agree on where a day begins. On ordinary days the result is the same instant as before, so the labels do not change. The comment above the comparison describes the one-day subtraction, so it has to change too. A test should pin the time zone and cover both New York moments, plus an ordinary day and 1 January. That needs a way to control the current time, because the method reads the system clock directly.

@@ -31,6 +31,7 @@
 import com.ms.spec.entity.DownloadAlbumMedia;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.AlbumSectionData;
@@ -420,12 +421,17 @@
                 countHeaderViewHolder.hintText.setVisibility(View.GONE);
                 return;
             }
-            // The date part of splitDateTime is compared for now, for now minus 86400000 ms (one
-            // day) and for the first item's st. A match with today or yesterday picks one of two
-            // strings; otherwise the date text itself is shown.
+            // The date part of splitDateTime is compared for now, for the same time one calendar
+            // day earlier and for the first item's st. A match with today or yesterday picks one
+            // of two strings; otherwise the date text itself is shown.
             long currentTimeMillis = System.currentTimeMillis();
+            // Calendar steps back a whole local day. A day with a clock change lasts 23 or 25
+            // hours, so subtracting 24 hours could stay on today or skip yesterday.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(currentTimeMillis);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
             String str = DateFormatter.getInstance().splitDateTime(currentTimeMillis)[0];
-            String str2 = DateFormatter.getInstance().splitDateTime(currentTimeMillis - 86400000L)[0];
+            String str2 = DateFormatter.getInstance().splitDateTime(yesterday.getTimeInMillis())[0];
             String str3 = DateFormatter.getInstance().splitDateTime(this.dataProvider.getSectionItems(i).get(0).st)[0];
             LogUtil.v("adapterDataList", "album_date:" + str3 + " today:" + str + " yesterday：" + str2 + " " + currentTimeMillis);
             if (str3.equals(str)) {
